Rows with a blank subtitle, or a blank title in most styles, still show an empty text line over the image. The title is only collapsed when it is blank, and only in styles 1_4 and 1_17. In 1_1 and the other plain styles both texts are always made visible. In 1_5 and 1_6 visibility is never set. In 1_4 and 1_17 the subtitle is never collapsed.

Every non-demo style should hide the title when text1 is blank and the subtitle when text2 is blank. A reused row must show a text again once the new item has it. The demo styles 1_10 and 1_11 keep hiding both texts.

Today bindImage decides title and subtitle visibility in four different ways, depending on the row style. The demo styles 1_10 and 1_11 set both views to GONE. Styles 1_5 and 1_6 only adjust the title's line spacing and never touch visibility. Every other style outside 1_4 and 1_17 forces both views to VISIBLE, and a comment says this happens whether or not the strings are empty. Only the 1_4 and 1_17 branch looks at content. There the title becomes GONE when text1 is null or trims to empty. The subtitle in that branch is left alone, and a comment says so.

So a blank string is handled differently depending on which of the two texts it lands in and which style the row has. In a 1_1 row with a title but no subtitle, the subtitle is shown with nothing in it. An empty TextView probably still reserves a line's height plus its padding, so the title sits higher than it needs to. In a 1_4 row with a title and a blank text2, the title is handled carefully but the subtitle keeps whatever visibility the layout gives it.

I want one rule for every style except the demos: a text view is visible exactly when its string has something other than whitespace. The demo branch stays as it is, because hiding both texts there is the point of those styles. The line spacing for 1_5 and 1_6, the transparent backing for the 1_4/1_17 title, the shadow removal for 1_17 and the margins are all untouched. Only visibility changes.

The existing title check calls item.getText1().trim().isEmpty(), which means text1 is a String. setText accepts any CharSequence, though, and I would rather not lean on getText2 returning a String too. So the blank test takes a CharSequence. It treats null as blank. It scans the characters and treats the text as blank when every one of them is at or below the space character. That is exactly what String.trim strips, so titles in 1_4 and 1_17 collapse in the same cases as before. The scan also avoids the temporary string that trim creates when there is whitespace to strip.

I could write the conditional setVisibility expression inline six times, as the current title line does. I would rather put it behind a small private static helper that takes the view and its text and sets GONE or VISIBLE. Each branch then reads as one call per view. The rule can't drift between branches then. A second small private method holds the blank test. Both are private, so nothing outside the class sees a new name.

The helper always sets one of the two states, never just one direction. That matters because the adapter reuses holders. Two items of the same style land in the same holder. If a row with a blank subtitle is rebound to an item that has one, the subtitle has to come back. An approach that only ever sets GONE would leave it hidden for good. The same reasoning covers 1_5 and 1_6: until now they relied on the layout's default visibility, and once the helper can hide their views it also has to restore them.

A worked example: a 1_1 row with text1 "Weekly offers" and text2 "". Today the first branch sets both views VISIBLE and the subtitle is an empty line. Afterwards the title is VISIBLE and the subtitle is GONE, and both still receive their text at the end of the method. A second example: a 1_4 row with text1 "  " and text2 " ". Today the title is GONE, because "  " trims to empty, and the subtitle's visibility is never set. Afterwards both are GONE. Swap in text2 "Sale" on the same holder and the subtitle becomes VISIBLE again while the title stays GONE.

Setting the text after all the styling stays as it is. setText runs for every style, including hidden views, so the view always carries the current item's strings. Any other code that reads those views therefore sees the right text whether or not they are shown. The comment saying so is still true.

Several comments become false and need to follow. The class header currently says only 1_4 and 1_17 make the title depend on text1, so it should describe the new rule and keep the sentences on margins, backing and shadows. The 1_5/1_6 comment that says visibility is not set there has to go. The "show both texts whether or not the strings are empty" comment is replaced. The 1_4/1_17 comment should say both texts depend on their strings and only the background is left unset for the subtitle. The title and subtitle field docs can state when each view is shown.

One edge case needs checking in the item layouts for content block 5 and 6. If the title is positioned relative to the subtitle, GONE rather than INVISIBLE could move it. That is probably fine, since GONE is what 1_4 and 1_17 already use for the title, but it should be looked at for the styles that newly collapse. Nothing in the constructor changes. The highlight color, typefaces and click listener are set exactly as before. The adapter still calls bindImage with the position and view type, and the click listener still reads adapter7, so nothing outside the class is affected.

A test should bind each non-demo style with text1 and text2 set to null, "", whitespace only and real text, and check each view's visibility. It should bind the demo styles with real text and confirm both views stay GONE. It should also rebind one holder from a blank item to a filled one and back, to pin down that visibility follows the current item rather than the previous one. Whitespace-only titles in 1_4 and 1_17 should still collapse, so the test catches any mismatch with the old trim check.

@@ -1,8 +1,10 @@
 /*
  * Holds an image row with a bold title and a regular subtitle laid over it, and styles them by
  * HomeRowStyle after the base class binds the image. Styles 1_1, 1_4, 1_10, 1_11 and 1_17 add an
- * 8dp vertical margin around the image container. Styles 1_4 and 1_17 show the title only when
- * text1 is present and give it a transparent backing. Style 1_17 also removes the text shadows.
+ * 8dp vertical margin around the image container. The demo styles 1_10 and 1_11 hide both texts.
+ * Every other style shows the title only when text1 has non-blank content and the subtitle only
+ * when text2 has, so a blank string leaves no empty line over the image. Styles 1_4 and 1_17 give
+ * the title a transparent backing. Style 1_17 also removes the text shadows.
  * The title always ends with text1 and the subtitle with text2.
  */
 package app.home.adapter;
@@ -35,13 +37,13 @@
     public static final int VIEW_TYPE_TEXT = 0;
 
     /**
-     * The h3 title.
+     * The h3 title. Shown only when text1 is not blank, and never in the demo styles.
      */
     @NonNull
     public final TextView title;
 
     /**
-     * The h4 subtitle.
+     * The h4 subtitle. Shown only when text2 is not blank, and never in the demo styles.
      */
     @NonNull
     public final TextView subtitle;
@@ -90,8 +92,12 @@
         if (itemType != HomeRowStyle.ROW_1_4.viewType() && itemType != HomeRowStyle.ROW_1_17.viewType()) {
             if(itemType == HomeRowStyle.ROW_1_5.viewType() || itemType == HomeRowStyle.ROW_1_6_DUPLICATE_OF_ROW_1_5.viewType()) {
                 // This adds 5dp, converted to pixels, between lines and keeps the spacing
-                // multiplier at 1. Visibility is not set for 1_5 and 1_6.
+                // multiplier at 1.
                 title.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, title.getContext().getResources().getDisplayMetrics()), 1);
+                // Each text is shown only when it is not blank. Both states are set, so a
+                // recycled row shows a text again once the new item has one.
+                showWhenPresent(title, item.getText1());
+                showWhenPresent(subtitle, item.getText2());
             }
             else
             {
@@ -101,16 +107,17 @@
                     title.setVisibility(View.GONE);
                     subtitle.setVisibility(View.GONE);
                 } else {
-                    // All remaining styles show both texts, whether or not the strings are empty.
-                    title.setVisibility(View.VISIBLE);
-                    subtitle.setVisibility(View.VISIBLE);
+                    // All remaining styles show each text only when its string is not blank.
+                    showWhenPresent(title, item.getText1());
+                    showWhenPresent(subtitle, item.getText2());
                 } // if
             } // if
         } else {
-            // Rows 1_4 and 1_17: title shown only when text1 is not empty
-            title.setVisibility(item.getText1() == null || item.getText1().trim().isEmpty() ? View.GONE : View.VISIBLE);
-            // The title gets the transparentBackgroundLine color. The subtitle's background and
-            // visibility are not set in this branch.
+            // Rows 1_4 and 1_17: each text shown only when it is not blank
+            showWhenPresent(title, item.getText1());
+            showWhenPresent(subtitle, item.getText2());
+            // The title gets the transparentBackgroundLine color. The subtitle's background is
+            // not set in this branch.
             title.setBackgroundColor(ContextCompat.getColor(title.getContext(), R.color.transparentBackgroundLine));
             if(itemType == HomeRowStyle.ROW_1_17.viewType())
             {
@@ -125,4 +132,28 @@
         subtitle.setText(item.getText2());
     } // void bindImage (int position, int itemType)
     //---------------------------------------------------------------------------
+    /**
+     * Makes view VISIBLE when text has content and GONE when it is blank. Both states are always
+     * set, because holders are reused for other items of the same style.
+     */
+    private static void showWhenPresent(@NonNull TextView view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    } // void showWhenPresent (TextView view, CharSequence text)
+    //---------------------------------------------------------------------------
+    /**
+     * True when text is null or holds only characters at or below the space character, which
+     * are the characters String.trim strips.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        } // if
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            } // if
+        } // for
+        return true;
+    } // boolean isBlank (CharSequence text)
+    //---------------------------------------------------------------------------
 } // class TextRowViewHolder
